The printer port setting stores any integer, so 0, negative numbers and 70000 are saved although no printer can be reached there. A port or line length pasted with surrounding spaces is silently dropped. Store only usable ports, and accept such spaces in both settings.

In persistConnectionOrText, the ChangePrinterPort and ChangeMaxPrintLineLength branches both call toIntOrNull on the raw text and write whatever integer comes back. That check is too loose for the port, because "70000" parses and setPrinterPort(70000) runs, replacing a port that may have worked. It is also too strict for both settings: " 9100 " does not parse, so the write is skipped even though the number is clear.

I keep the existing convention that unusable text produces null and the let call is skipped. A rejected port therefore behaves exactly as "91a0" does today, and the stored setting stays as it is. Clamping 70000 to 65535 would be the alternative, but it would save a port the user never entered. Throwing would introduce a failure that this when expression does not have for bad numbers. Trimming belongs in a small helper that both branches use, while the range check sits in a second helper for the port alone.

With the new lines, " 9100 " stores 9100, "70000" and "0" write nothing, and "1" and "65535" are still accepted as the two ends of the range. A line length of " 48 " becomes 48. I deliberately put no bounds on the line length: "0" is still written there as it is now, because the repository may give that value a meaning, and this would have to be checked before restricting it. The comment above the function describes which inputs are skipped, so it has to mention spaces and the port range as well.

Tests should go through the repository setters and pin down the port boundaries 0, 1, 65535 and 65536, together with a negative port and a padded value for each setting. They should also confirm that "91a0" and "" still cause no write, and that a line length above 65535 is still stored, so that the port range does not leak into the other branch. A port that is already stored outside the range is not corrected by this; it remains until a valid one is entered.

@@ -74,15 +74,28 @@
 }
 
 /**
- * Port and line length arrive as text, and toIntOrNull skips the write on bad input: "9100" stores
- * 9100, while "91a0", "" or a value past the Int range leaves the stored setting unchanged.
+ * TCP ports a printer can be reached on; 0 is reserved and nothing exists above 65535.
+ */
+private val PRINTER_PORTS = 1..65535
+
+/**
+ * Ignores whitespace around the number, which often comes along with pasted text.
+ */
+private fun String.toSettingIntOrNull(): Int? = trim().toIntOrNull()
+
+private fun String.toPrinterPortOrNull(): Int? = toSettingIntOrNull()?.takeIf { it in PRINTER_PORTS }
+
+/**
+ * Port and line length arrive as text, and bad input skips the write: "9100" and " 9100 " both
+ * store 9100, while "91a0", "", a value past the Int range or a port outside PRINTER_PORTS leaves
+ * the stored setting unchanged.
  */
 private suspend fun PrinterConfigRepository.persistConnectionOrText(action: PrinterSettingsAction) = when (action) {
     is PrinterSettingsAction.TogglePrintCompletedOrders -> setPrintCompletedOrders(action.enabled)
     is PrinterSettingsAction.TogglePrintOnLineCompletion -> setPrintOrderOnLineCompletion(action.enabled)
     is PrinterSettingsAction.ChangePrinterIp -> setPrinterIp(action.value)
-    is PrinterSettingsAction.ChangePrinterPort -> action.value.toIntOrNull()?.let { setPrinterPort(it) }
-    is PrinterSettingsAction.ChangeMaxPrintLineLength -> action.value.toIntOrNull()?.let { setMaxPrintLineLength(it) }
+    is PrinterSettingsAction.ChangePrinterPort -> action.value.toPrinterPortOrNull()?.let { setPrinterPort(it) }
+    is PrinterSettingsAction.ChangeMaxPrintLineLength -> action.value.toSettingIntOrNull()?.let { setMaxPrintLineLength(it) }
     is PrinterSettingsAction.ChangeHeaderTitle -> setHeaderTitle(action.value)
     is PrinterSettingsAction.ChangeOperatorLabel -> setOperatorLabel(action.value)
     is PrinterSettingsAction.ChangeOrderNumberLabel -> setOrderNumberLabel(action.value)
